When a screen gives the web view no callback, every link except the exact starting URL is overridden, so tapping a link to another page of the same site does nothing. Supplying a callback hands it the whole decision, so a screen that only wants loading events cannot also keep visitors on one site.

Let a screen choose, when it sets the URL or HTML, whether the view follows only the starting URL, any link on the same host, or every link. The choice should also apply alongside a callback, which can still override any link. Screens that choose nothing must behave as they do today.

The decision about a tapped link is made in `shouldOverrideUrlLoading` of the `callback` object. It asks `vmCallback` first, and if there is none it falls back to `url != webUrl.value`. Returning `true` means that the load is overridden, so the view does not follow the link. The fallback therefore allows exactly one address, the current value of `webUrl`, and rejects everything else.

That rule suits a screen that shows a single page, but it is too strict for a small help site or a set of terms pages. Take `webUrl` set to `https://example.com/start`, no callback, and a tapped link to `https://example.com/help`. The two strings differ, so the present expression gives `true` and the tap has no effect. A screen that wants this link to work has to implement the callback just for that.

Supplying a callback creates the opposite problem. The interface method has a default body that returns `false`, so a screen that implements the interface only to hear about load errors allows every link. With the same `webUrl` and a link to `https://example.org/x`, the present code returns that `false`, and the view leaves the site. The screen has to write its own host comparison to prevent this, although its only interest was the error event.

Both problems have the same cause: the class has no setting for links that is separate from the callback. I want an enum, `LinkPolicy`, with three values. `INITIAL_URL` is the present fallback, `SAME_HOST` also allows links on the host of `webUrl`, and `ANY` allows everything. `initWithUrl` and `initWithHtml` take it as an optional last parameter, because those are the calls in which a screen already states what it wants to show.

The default has to be `null` and not `INITIAL_URL`. If the default were `INITIAL_URL` and applied alongside a callback, every existing screen whose callback returns `false` would suddenly have its links overridden. `null` means that nobody has chosen, and in that case the old order stands: the callback's answer is returned as it is, and only when there is no callback does the exact comparison with `webUrl` apply.

When a policy is chosen, the two answers are combined. The link is overridden if the callback returns `true` or if the policy does not allow it. I ask the callback before looking at the policy, so it still sees every link, including those that the policy then rejects. A screen can use that to open a foreign link in some other way. The consequence is that a `false` from the callback no longer guarantees that the link is followed once a policy is set, so the `@return` text of the interface method has to say so.

I considered changing the interface method to return a nullable Boolean, so that a callback could say it has no opinion. Existing Kotlin implementers could still narrow the return type to Boolean, but the default would have to change from `false` to `null`, and that would change the result for every callback that does not implement the method. A public settable property is another option, but it could be set at any time and would survive a later init call unless someone remembered to reset it. A parameter passed through `initWebView` is replaced together with `vmCallback`, so both always belong to the same init call.

For the host comparison I use `java.net.URL` and not `java.net.URI`. `URI` rejects characters such as a space or a vertical bar, and these do occur in the query strings of real links, so such links would be overridden for no good reason. `URL` accepts them and throws `MalformedURLException` when it does not know the scheme. A `tel:` link is a typical example. I treat that exception as meaning that there is no host, and an empty host is handled in the same way.

A missing host must never match another missing host, otherwise two unrelated addresses without a host would count as the same site. `hasSameHost` therefore returns `false` as soon as the link has no host, and comparing a real host with `null` also gives `false`. There is one exception to respect: if `webUrl` itself has no host, as with a `file:///` page, that page should still be allowed. For this reason `SAME_HOST` accepts the exact `webUrl` value before it compares hosts.

Only the host counts in the comparison, and its case is ignored because host names are not case sensitive. The scheme and the port are not compared, so a link from `http` to `https` on one host is allowed. Subdomains are different hosts: with `example.com` as the start, `www.example.com` is not allowed. I keep it that way because the name of the value then says exactly what it does, and a screen that spans several hosts can use `ANY` with a callback that overrides the rest.

HTML content needs a word of its own. `initWithHtml` sets `html` and leaves `webUrl` alone, so if `webUrl` was never set there is no host to compare with. `SAME_HOST` then overrides every non-null link, just as the present fallback does, and `ANY` is the useful choice. If an earlier `initWithUrl` did set `webUrl`, its value remains and is used for the comparison. The present comment says flatly that `webUrl` is null after `initWithHtml`, so I word it more carefully while I am there.

Kotlin callers that pass one or two arguments compile unchanged, since the new parameter comes last and has a default. A Java caller has to pass both arguments today, and a third parameter alone would break that call. `@JvmOverloads` on the two functions keeps the two-argument form available to Java. Whether there are any Java callers still has to be checked, but the annotation costs little. The deprecated `init` calls `initWebView(callback)` and gets the `null` default, so it keeps its behaviour and does not need the new option.

Under the new lines, the first example with `SAME_HOST` gives `false`: there is no callback answer, both hosts are `example.com`, and the link is followed. Without a policy it still gives `true`. The second example with `SAME_HOST` gives `true`, because the callback answers `false` but `example.org` is not the host of `webUrl`. Without a policy it still gives `false`, exactly as the callback says.

A test should first pin down the unchanged cases: no policy with and without a callback, including a null link while `webUrl` is null, which is allowed. Then it should cover each policy value with and without a callback, and a callback that returns `true` under `ANY`, where the link must be overridden. For `SAME_HOST` the interesting inputs are a host in different case, a subdomain, a `tel:` link and a start page without a host. Finally, calling `initWithUrl` a second time without a policy should bring back the old rule. The tests need an executor that lets LiveData values be set outside the main thread, which the project probably has already.

@@ -3,7 +3,8 @@
  * error flags, and relays the view's events to an optional AIMWebViewVMCallback. The view reports
  * through callback, whose onAttached stores the WebViewControls that home, reload, goBack,
  * goForward and loadUrl forward to. Those calls do nothing before attachment. One of the init
- * methods sets the content and resets both flags.
+ * methods sets the content and resets both flags. initWithUrl and initWithHtml also accept a
+ * LinkPolicy, which limits the links that the view may follow.
  */
 package com.renvolia.framework.mvvvm.viewmodel.view.webview
 
@@ -11,6 +12,8 @@
 import com.renvolia.framework.mvvvm.view.WebViewCallback
 import com.renvolia.framework.mvvvm.view.WebViewControls
 import com.renvolia.framework.mvvvm.viewmodel.AIMLifecycleViewModel
+import java.net.MalformedURLException
+import java.net.URL
 
 class AIMWebViewVM : AIMLifecycleViewModel() {
 
@@ -41,13 +44,37 @@
         /**
          * Called when the [WebView] loads a url
          * @param url The url that will be loaded
-         * @return Return `true` to override the url load, `false` otherwise
+         * @return Return `true` to override the url load, `false` otherwise. If a [LinkPolicy] was
+         * chosen, `false` leaves the decision to that policy
          */
         fun shouldOverrideUrlLoading(url: String?): Boolean {
             return false
         }
     }
 
+    /**
+     * Decides which links the view may follow. A link that is not allowed is overridden. When there
+     * is a callback too, a link is followed only if the callback does not override it and the
+     * policy allows it.
+     */
+    enum class LinkPolicy {
+        /**
+         * Only the exact [webUrl] value is followed
+         */
+        INITIAL_URL,
+
+        /**
+         * The [webUrl] value and all links on its host are followed. Scheme and port are not
+         * compared, and a subdomain counts as a different host
+         */
+        SAME_HOST,
+
+        /**
+         * Every link is followed
+         */
+        ANY
+    }
+
     val html: MutableLiveData<String> = MutableLiveData()
     val webUrl: MutableLiveData<String> = MutableLiveData()
 
@@ -55,6 +82,11 @@
     val error: MutableLiveData<Boolean> = MutableLiveData()
 
     private var vmCallback: AIMWebViewVMCallback? = null
+
+    /**
+     * Null when the init call chose no policy; vmCallback alone then decides, if there is one.
+     */
+    private var linkPolicy: LinkPolicy? = null
 
     var controls: WebViewControls? = null
     /**
@@ -86,10 +118,16 @@
         }
 
         override fun shouldOverrideUrlLoading(url: String?): Boolean {
-            // Without a vmCallback, navigation is overridden for every URL except the current
-            // webUrl value. With webUrl "a", a link to "b" returns true. After initWithHtml,
-            // webUrl is null, so any non-null URL returns true.
-            return vmCallback?.shouldOverrideUrlLoading(url) ?: (url != webUrl.value)
+            // The vmCallback is asked first, so it sees every link, even one the policy rejects.
+            val overridden = vmCallback?.shouldOverrideUrlLoading(url)
+            val policy = linkPolicy
+            if (policy == null) {
+                // Without a vmCallback, navigation is overridden for every URL except the current
+                // webUrl value. With webUrl "a", a link to "b" returns true. If webUrl was never
+                // set, as with initWithHtml alone, any non-null URL returns true.
+                return overridden ?: !isLinkAllowed(LinkPolicy.INITIAL_URL, url)
+            }
+            return overridden == true || !isLinkAllowed(policy, url)
         }
     }
 
@@ -99,28 +137,69 @@
         initWebView(callback)
     }
 
+    /**
+     * @param linkPolicy The links the view may follow, or null to let the callback decide alone
+     */
+    @JvmOverloads
     fun initWithUrl(
         webUrl: String,
-        callback: AIMWebViewVMCallback? = null
+        callback: AIMWebViewVMCallback? = null,
+        linkPolicy: LinkPolicy? = null
     ) {
         this.webUrl.value = webUrl
-        initWebView(callback)
-    }
-
+        initWebView(callback, linkPolicy)
+    }
+
+    /**
+     * @param linkPolicy The links the view may follow, or null to let the callback decide alone.
+     * [LinkPolicy.SAME_HOST] allows no link here unless [webUrl] has been set as well
+     */
+    @JvmOverloads
     fun initWithHtml(
         html: String,
-        callback: AIMWebViewVMCallback? = null
+        callback: AIMWebViewVMCallback? = null,
+        linkPolicy: LinkPolicy? = null
     ) {
         this.html.value = html
-        initWebView(callback)
-    }
-
-    private fun initWebView(callback: AIMWebViewVMCallback? = null) {
+        initWebView(callback, linkPolicy)
+    }
+
+    private fun initWebView(
+        callback: AIMWebViewVMCallback? = null,
+        linkPolicy: LinkPolicy? = null
+    ) {
         error.value = false
         loading.value = false
-        // Replaces any earlier callback; passing null restores the default rule that compares
-        // against webUrl.
+        // Replaces any earlier callback and policy; passing null for both restores the default
+        // rule that compares against webUrl.
         vmCallback = callback
+        this.linkPolicy = linkPolicy
+    }
+
+    private fun isLinkAllowed(policy: LinkPolicy, url: String?): Boolean {
+        return when (policy) {
+            LinkPolicy.INITIAL_URL -> url == webUrl.value
+            // The exact match keeps a webUrl without a host, such as a file URL, allowed.
+            LinkPolicy.SAME_HOST -> url == webUrl.value || hasSameHost(url, webUrl.value)
+            LinkPolicy.ANY -> true
+        }
+    }
+
+    private fun hasSameHost(url: String?, other: String?): Boolean {
+        val host = hostOf(url) ?: return false
+        return host.equals(hostOf(other), ignoreCase = true)
+    }
+
+    /**
+     * Returns null if the url has no host or a scheme that [URL] does not know, such as tel.
+     */
+    private fun hostOf(url: String?): String? {
+        if (url == null) return null
+        return try {
+            URL(url).host?.takeIf { it.isNotEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 
     fun home() {
